The after-call form checks only look at the end result. They pass just as well if an outcome, a phone number or feedback reaches the backend before the agent presses Save, or was there all along. A refused empty phone number is checked only for its message, not for the request staying open, and a number typed and then erased is never tried. Switching an outcome is covered in one direction only. We want these cases pinned down, with every existing check kept, so that a form that saves too early or offers the wrong button fails the tests.

The checks on what these forms store all have the same shape: press the buttons, then wait until the backend's answer contains a given piece of text. That proves the text is there at the end. It does not prove that Save put it there, and for a form that asks an agent to confirm something, that is the half that matters.

Take the outcome with a meeting step. The present lines click "Both interested", "Next", "Yes" and "Save", then wait for called-client to contain both_interested. Suppose the form sends the outcome as soon as "Next" is pressed. By the time "Save" is clicked the text is already there, so the wait succeeds at once and the test passes. An agent who gets as far as the meeting question and abandons the form would then have an outcome logged that was never confirmed, and nothing here would notice.

With the new lines the same faulty form is caught. After "Next", assertNotStored reads called-client and requires that both_interested is absent, so an outcome already written there fails with "the outcome was stored before Save". A correct form gives an answer without that text at this point, passes, and goes on to "Yes" and "Save". The check runs again inside saveStores, just before the click, so storing on the "Yes" answer is covered too.

The feedback form has the same gap, and the same helper closes it. Its text, "Calls drop on slow networks", must be missing from app_feedbacks once it is typed and present after "Save". I put the before check, the click and the wait together in saveStores so that the three cannot drift apart; a before check that reads a different path or value from the wait would prove nothing.

The phone request needs more than that. At present an empty save is judged only by the text "Invalid phone number". A form that showed that message and then closed anyway would pass that assertion, although the agent would have no way left to correct the entry. assertPhoneRefused therefore also requires that the dialog is still added and that the number is not in the stored details.

A second refusal is worth having: a number typed and then erased. For an input of "+1 512 555 0101" followed by an empty text, the field looks exactly as it did at first, but a form that remembers the last valid value could accept the save and store a number the agent has just removed. The present lines never try this, because they go from the empty field straight to the good number and save it. The new ones expect the same refusal as the first time, and the absence check on the number has real meaning here, since that number has just been in the field.

After that the number is entered again, the error has to clear as before, and the stored details must still lack it until "Save" is clicked. The comparison keeps its present form: everything but digits is dropped, so "+1 512 555 0101" becomes 15125550101 and the backend's formatting does not matter. The number is now typed twice and searched for once, so I keep it in one constant and derive the digits from that instead of spelling both forms out.

For the changed outcome, the present lines pick "Connected", then "No answer", and save. That covers the move away from an outcome with a meeting step. The opposite move, from "No answer" back to "Connected", is not covered, and it is just as easy to get wrong: a form that switches its button to "Save" and forgets to switch it back would skip the meeting question. pickOutcome states which button each choice must leave, so the sequence reads as "Next", "Save", "Next", "Save".

I only assert that the expected button is found, not that the other one is missing. The comment above those clicks speaks of the button as a single thing, so finding "Next" most likely implies that "Save" is gone. Requiring the absence explicitly would depend on how the lookup treats a missing view, which still has to be checked, and it would add little.

I considered separate test methods for the new cases, since each would have a narrower name. The trouble is that an outcome form is only reached by claiming a lead through a call, and a lead claimed once is probably gone for the next test if the backend keeps its state across the class. The phone request has the same difficulty once a number has been stored for that agent. Extending the existing walks avoids any dependence on order and avoids repeating the slow claiming steps.

Another option was to take a snapshot of the backend's whole answer and require it to be identical before Save. That would catch any early write, including one under an unexpected value. But the app may well write other things around the end of a call or at start, so a full comparison could fail for reasons that have nothing to do with the form. Looking for the exact value that the test later waits for is narrower and steadier.

The absence checks have one limit. Requests are probably sent in the background, so an early write could still be on its way when the backend is read. Each check calls TestApp.idle() first, which gives pending work a chance to run, but it may not wait for everything. The consequence is one-sided: a very late early write could slip through, while a correct form is never failed for being slow. A fixed sleep would cost time on every run without removing that limit.

The absence checks also rely on the value not being in the backend's initial data. If it were, the present wait would already be satisfied without any click, so a failure there would be a finding about the test itself. No answer from another test should interfere either, as both_interested and no_answer belong to different walks here, and the feedback text is written in only one place.

None of the present checks is lost. The message for the empty number, the cleared error, the stored number, both stored outcomes and the stored feedback are all still required, with the same paths and values, and the waits keep their descriptions: "the phone stored", "the outcome stored", "the feedback stored". The new assertions carry their own messages, so a failure says whether a form saved too soon, closed on a refusal or offered the wrong button. Nothing outside the tests has to change for this; if one of the new checks fails, it points to a fault in a form and the expectation should stay.

@@ -4,7 +4,10 @@
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,9 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The after-call dialog's forms, as the app opens them. */
+/** The after-call dialog's forms, as the app opens them: each stores what was entered on Save, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCallTest {
+
+    /** Where the backend keeps the outcomes logged after calls. */
+    private static final String CALLED_CLIENT = "v1.0/crs/referrals/called-client";
+    /** The phone number an agent gives, as typed. */
+    private static final String PHONE = "+1 512 555 0101";
 
     @ClassRule
     public static final ExternalResource BACKEND = TestApp.backend();
@@ -63,14 +71,22 @@
         PostCallFragment dialog = (PostCallFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PostCallFragment).findFirst().get();
         TextInputLayout phone = dialog.getView().findViewById(R.id.phone_number);
 
-        TestApp.find(dialog.getView(), "Save").performClick();
-        assertEquals("Invalid phone number", String.valueOf(phone.getError()));
+        assertPhoneRefused(dialog, phone);
 
-        phone.getEditText().setText("+1 512 555 0101");
+        // a number typed and erased again is refused like one never typed
+        phone.getEditText().setText(PHONE);
         assertNull(phone.getError());
+        phone.getEditText().setText("");
+        assertPhoneRefused(dialog, phone);
+
+        // typing it is not enough to store it
+        phone.getEditText().setText(PHONE);
+        assertNull(phone.getError());
+        TestApp.idle();
+        assertFalse("the phone was stored before Save", phoneStored());
         TestApp.find(dialog.getView(), "Save").performClick();
 
-        waitUntil("the phone stored", () -> read("v1.0/user/info").replaceAll("[^0-9]", "").contains("15125550101"));
+        waitUntil("the phone stored", () -> phoneStored());
         // what the backend sets only, kept: the lead agreement (the Marketplace tab at the next start),
         // onboarded with its production info (else the login popup asks for them at the next start)
         JsonObject agent = get("v1.0/user/info").getAsJsonObject();
@@ -87,19 +103,19 @@
 
         // the outcome, from the backend's options for an unverified lead, then whether a meeting was set
         View outcome = TestApp.dialog("Both interested");
-        TestApp.find(outcome, "Both interested").performClick();
+        pickOutcome(outcome, "Both interested", "Next");
         TestApp.find(outcome, "Next").performClick();
+        // going on to the meeting question stores nothing by itself
+        assertNotStored("the outcome", CALLED_CLIENT, "both_interested");
         TestApp.find(outcome, "Yes").performClick();
-        TestApp.find(outcome, "Save").performClick();
-        waitUntil("the outcome stored", () -> read("v1.0/crs/referrals/called-client").contains("both_interested"));
+        saveStores("the outcome", outcome, CALLED_CLIENT, "both_interested");
 
         // the client's page opens and the app asks for a rating; declined, it asks what to improve
         View prompt = TestApp.dialog("No, thanks");
         TestApp.find(prompt, "No, thanks").performClick();
         View feedback = TestApp.dialog("How can we improve?");
         ((TextView) feedback.findViewById(R.id.additional_notes_edit_text)).setText("Calls drop on slow networks");
-        TestApp.find(feedback, "Save").performClick();
-        waitUntil("the feedback stored", () -> read("v1.0/common/app_feedbacks").contains("Calls drop on slow networks"));
+        saveStores("the feedback", feedback, "v1.0/common/app_feedbacks", "Calls drop on slow networks");
     }
 
     @Test
@@ -110,10 +126,12 @@
 
         // "Connected" leads on to a meeting question; changed to "No answer", the button saves that
         View outcome = TestApp.dialog("Connected");
-        TestApp.find(outcome, "Connected").performClick();
-        TestApp.find(outcome, "No answer").performClick();
-        TestApp.find(outcome, "Save").performClick();
-        waitUntil("the outcome stored", () -> read("v1.0/crs/referrals/called-client").contains("no_answer"));
+        pickOutcome(outcome, "Connected", "Next");
+        pickOutcome(outcome, "No answer", "Save");
+        // the other way too: back on "Connected" the meeting question is ahead again
+        pickOutcome(outcome, "Connected", "Next");
+        pickOutcome(outcome, "No answer", "Save");
+        saveStores("the outcome", outcome, CALLED_CLIENT, "no_answer");
     }
 
     private static String read(String path) {
@@ -122,6 +140,39 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the agent's stored details hold {@link #PHONE}, however the backend formats it. */
+    private static boolean phoneStored() {
+        return read("v1.0/user/info").replaceAll("[^0-9]", "").contains(PHONE.replaceAll("[^0-9]", ""));
+    }
+
+    /** Saves the phone request as it stands and checks the refusal: the error shown, the request open, no number stored. */
+    private static void assertPhoneRefused(PostCallFragment dialog, TextInputLayout phone) throws Exception {
+        TestApp.find(dialog.getView(), "Save").performClick();
+        TestApp.idle();
+        assertEquals("Invalid phone number", String.valueOf(phone.getError()));
+        assertTrue("the request closed on a refused number", dialog.isAdded());
+        assertFalse("a refused number was stored", phoneStored());
+    }
+
+    /** Picks {@code choice} on the outcome form and checks that it leaves the form with {@code button}. */
+    private static void pickOutcome(View form, String choice, String button) throws Exception {
+        TestApp.find(form, choice).performClick();
+        TestApp.idle();
+        assertNotNull(choice + " does not offer " + button, TestApp.find(form, button));
+    }
+
+    private static void assertNotStored(String what, String path, String value) throws Exception {
+        TestApp.idle();
+        assertFalse(what + " was stored before Save", read(path).contains(value));
+    }
+
+    /** Saves {@code form} and checks that this, and nothing before it, stores {@code value}. */
+    private static void saveStores(String what, View form, String path, String value) throws Exception {
+        assertNotStored(what, path, value);
+        TestApp.find(form, "Save").performClick();
+        waitUntil(what + " stored", () -> read(path).contains(value));
     }
 
     /** Opens the marketplace lead in {@code city}, claims it by calling its client in the app, and ends the call. */
